File properties and link creation give the wrong answer for files in the app's own data folder. That folder lies on the device's internal Unix filesystem, so it keeps owners and modes and can hold symbolic links. Today both checks report that it can do neither, because they only ask whether root is needed. Only user storage volumes should count as lacking owners, modes and links.

Today `hasPermissions` and `supportsSymlinks` both just return `requiresRoot(file)`. That answer is true only for a path that is outside every storage volume and also outside the app's data folder, which is the parent of `getFilesDir()`. The comment in `hasPermissions` says this outright: user storage and the app's folder both count as not keeping owners and modes. The two questions differ, though. `requiresRoot` asks whether changing the file needs root, and the app's own folder rightly says no. `hasPermissions` and `supportsSymlinks` ask about the filesystem itself. The app's data folder sits on the same ext4 or f2fs partition as the rest of /data, which keeps Unix owners, modes and links. Only the user volumes (FAT, exFAT, or the emulated layer over them) fake modes and refuse links. So the app-folder exception in `requiresRoot` leaks into two checks where it gives the wrong answer.

Take `/data/user/0/<pkg>/files/notes.txt` with an app directory of `/data/user/0/<pkg>`. `getStorageVolume` returns null, but the path starts with the app directory plus a separator, so `requiresRoot` gives false. Both `hasPermissions` and `supportsSymlinks` then give false as well. The properties screen, which branches on `hasPermissions`, probably hides the owner and mode details for that file even though it has them. With the fix both checks give true for that file. For `/storage/emulated/0/Download/a.jpg` a volume matches, so both checks stay false. For `/system/bin/sh` no volume matches, so both stay true, as before.

I want the two checks to depend only on whether the path lies on any volume. I could copy the app-folder test from `requiresRoot` and negate its second half, but the app-folder test plays no part in these checks, so dropping it is clearer. A small private helper that returns whether `getStorageVolume` of the absolute path is null states the rule once, and both public methods return it. `requiresRoot` stays exactly as it is, so the delete operation, which uses it to choose between a plain delete and a root one, behaves as before. A side benefit is that the two checks no longer need `AppContext` to be initialised.

Edge cases: "/" matches no volume, so it still reports owners, modes and links. The app's folder reached through `/data/data/<pkg>` instead of `/data/user/0/<pkg>` was already treated as needing root. It therefore already gave true, and now it agrees with the `/data/user/0` form. The app's folder on external storage, under `/storage/emulated/0/Android/data`, is inside a volume and stays false. That is correct, since the emulated layer does not keep modes there either.

Besides the two methods, the header comment at the top of the file says `hasPermissions` and `supportsSymlinks` give the same answer as the root check. That is no longer true and has to be reworded, and so do the method comments. A test should pin down three cases: a file in the app's data folder gives true for both checks while `requiresRoot` stays false, a file on the primary volume gives false for all three, and a path under /system gives true for all three.

@@ -1,8 +1,9 @@
 /*
  * Answers where a path lives by matching it against the volume list from StorageManager2, read
  * afresh on each call; most checks here build on getStorageVolume. A path outside every volume and
- * outside the app's own data folder counts as needing root, and hasPermissions and
- * supportsSymlinks give that same answer. The indexed root and inside checks count only real
+ * outside the app's own data folder counts as needing root. hasPermissions and supportsSymlinks
+ * ask only whether a path is outside every volume, since the app's data folder lies on the same
+ * Unix filesystem as the rest of /data. The indexed root and inside checks count only real
  * volumes and skip aliases. So index 0 is the primary volume, and 1 and 2 are the removable ones
  * in the system's order.
  */
@@ -114,19 +115,26 @@
   }
 
   /**
-   * @return true when the file's filesystem keeps Unix owners and modes
+   * @return true when the file's filesystem keeps Unix owners and modes: anything outside user
+   *     storage, the app's own folder included
    */
   public static boolean hasPermissions(@NonNull File file) {
-    // Same test as requiresRoot: user storage and the app's folder count as not keeping owners and
-    // modes.
-    return requiresRoot(file);
-  }
-
-  /**
-   * @return true when a symbolic link can be made beside this file (user storage cannot hold links)
+    // Unlike requiresRoot, the app's data folder counts here: it is on the same Unix filesystem as
+    // the rest of /data, while user storage only fakes owners and modes.
+    return isOutsideUserStorage(file);
+  }
+
+  /**
+   * @return true when a symbolic link can be made beside this file (user storage cannot hold links,
+   *     the app's own folder can)
    */
   public static boolean supportsSymlinks(@NonNull File file) {
-    return requiresRoot(file);
+    return isOutsideUserStorage(file);
+  }
+
+  /** True for a path on no volume, whether or not changing it needs root. */
+  private static boolean isOutsideUserStorage(@NonNull File file) {
+    return getStorageVolume(file.getAbsolutePath()) == null;
   }
 
   public static boolean isEmulated(@NonNull File file) {
